The first password-recovery step only starts a search when the next button is tapped, and that button accepts every tap. Tapping twice before the lookup answers sends the same search twice. Two successful replies can then open the second step twice. The account field also stays editable while the lookup runs, so the shown text can drift from the account that is carried forward. Pressing the keyboard's submit key does nothing.

Wanted: the keyboard submit key starts the search just as the button does. The button looks inactive while the field is blank. While a search is pending, the button and the field are locked. They unlock if the search fails.

Today the whole submission path of this screen hangs off one click listener on the next layout. In initView, `nextLayout` is a local variable. Its listener trims the field text and calls `searchAccount(mActivity, ...)`. `searchAccount` shows a tip and returns when the trimmed text is empty. Otherwise it calls `showLoading()` and fires `MKUsersManager.searchAccount`. Nothing records that a request is in flight. Nothing disables the layout or the field. The keyboard has no listener at all on `accountEditView`.

That leaves a real hole in this step's own job. Say the field holds "abc" and the user taps the next layout twice in quick succession, before the first reply. Under the present lines each tap passes the empty check. Each one calls `showLoading()` and starts its own `MKUsersManager.searchAccount`. If both succeed with a bound phone, both `onSuccess` callbacks build a bundle and call `activityRoute(MkLostPwd2Activity.class, bundle)`, then `finishActivity()`. The user gets two second-step screens stacked on each other. Whether the loading dialog blocks the second tap depends on how the base class shows it, which I would still have to check. The screen itself does nothing to prevent it.

The field being editable during the request is a quieter version of the same problem. `onSuccess` forwards the `account` parameter of `searchAccount`, which is the text captured at the moment of the tap, not what the field shows later. If someone keeps typing while the lookup runs, the second step receives an account that no longer matches the screen they just left. Locking the field while the search is pending keeps the two in line.

The missing keyboard action is a usability gap rather than a correctness one. On a single-field form, the natural move is to press the submit key. Right now that either does nothing or moves focus, depending on the layout's IME options. So a keyboard submit should go down exactly the same path as the button.

I want one submission entry point, and I put the pending check there, ahead of `searchAccount`. `submitAccount()` returns at once when `searching` is true. Otherwise it hands the trimmed field text to `searchAccount` as the listener does today. The next layout's click listener and the new editor-action listener both call it, so they cannot drift apart. The comment about trimming moves with the call, since it still describes it.

The `searching` flag is set inside `searchAccount`, after the empty check and before `showLoading()`. That way an empty submission never locks anything; it only shows the tip as before. `managerFail` clears the flag and refreshes the controls before showing the message. The user can then correct the account and retry, which is what the existing comment there promises. `onSuccess` deliberately leaves the flag set. Both of its branches route onward and then call `finishActivity()`. Unlocking there would only reopen a window for another tap on a screen that is closing.

The look of the controls comes from one method, `updateNextState()`, so every place that changes the input or the pending state gets the same result. It sets the next layout enabled only when nothing is pending. It sets the alpha to 1 when the trimmed field has text and no search is pending, and to 0.5 otherwise. It also enables the field only when nothing is pending.

I thought about disabling the button outright while the field is empty, which a text watcher naturally suggests. I chose not to. It would make the existing "请先输入您的账号！" tip unreachable from the button, and that tip is the only explanation a user gets for why nothing happens. So an empty field only dims the layout; a tap still reaches the empty check in `searchAccount` and shows the tip.

A disabled view with a click listener swallows the touch without performing the click. So `setEnabled(false)` on the layout is enough to block taps during a search. The `searching` check in `submitAccount` then covers the keyboard path, which the layout's state does not govern.

To keep the dimming current, `accountEditView` gets a `TextWatcher` whose `afterTextChanged` calls `updateNextState()`. `MkCusFntEditView` is probably an `EditText` subclass, given that the file already calls `getText().toString()` and `setText` on it. So `addTextChangedListener` and `setOnEditorActionListener` should be available on it. The watcher is attached in initView. loadData's `setText(account)` already runs after it, because the file notes that loadData depends on initView having run. I still call `updateNextState()` explicitly after that `setText`, so the initial state does not depend on whether setting an empty string fires the watcher. To call the method from outside initView, `nextLayout` has to become a field instead of a local.

The editor-action listener treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit actions. I include NEXT because the layout's IME options are unknown and this is the only field. It also treats a hardware enter key as submit, since that arrives with an event whose key code is `KEYCODE_ENTER`. For the enter key I submit only on `ACTION_DOWN` and consume the matching up event, so one key press yields one submission. Even if both events got through, the `searching` flag would stop the second. Any other action returns false and keeps its default behaviour. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Here is the double-tap example under the new lines. The field holds "abc". The first tap goes through `submitAccount`, passes the empty check, and sets `searching` to true. The refresh then disables the layout and the field and sets the alpha to 0.5, and the request starts. A second tap on the layout does nothing because the layout is disabled. A keyboard submit in that window returns early in `submitAccount`. Only one `onSuccess` can arrive, so only one second step opens.

Now take the route bundle with no `lost_pwd_account`. loadData sets the field to "". `updateNextState()` then leaves the layout enabled at alpha 0.5. A tap shows the empty-account tip, and `searching` stays false. Typing "a" brings the alpha back to 1. If a search for "a" fails, `managerFail` dismisses the loading indicator and clears the flag. The refresh then re-enables both controls, and the text "a" is still in the field. After that the message is shown, as before.

The file's header comment and the `managerFail` comment need to be updated to describe the keyboard path, the dimming and the lock. Nothing that callers rely on changes. The login fragment still reaches this screen with `activityRoute(MkLostPwd1Activity.class, bundle)`, and the same keys are read and written. A test should pin down a few things. Two rapid submissions produce one `MKUsersManager.searchAccount` call. A failure re-enables both controls. An empty submission shows the tip without disabling anything. An enter key press submits exactly once.

@@ -1,19 +1,26 @@
 /*
  * Handles the first step of password recovery: the user enters an account, it is looked up through
  * MKUsersManager.searchAccount, and the result decides where to go next. loadData fills the field
- * from the route bundle's lost_pwd_account. The next button trims the field and starts the search.
+ * from the route bundle's lost_pwd_account. The next button, or the keyboard's submit action,
+ * trims the field and starts the search. The next button is dimmed while the field is empty and,
+ * together with the field, is locked while a search is pending so one account is looked up once.
  * A successful search opens the contact page when no phone is bound, or MkLostPwd2Activity with
  * the phone and account, and it closes this screen in both cases. A failed search keeps the screen
- * open and shows the message.
+ * open, unlocks the controls and shows the message.
  */
 package com.mk.sdk.ui.activity.users;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mk.sdk.manager.api.MKUsersManager;
 import com.mk.sdk.manager.api.callback.MKCallback;
@@ -26,12 +33,15 @@
 
     private String account;
     private MkCusFntEditView accountEditView;
+    private LinearLayout nextLayout;
+    // True from the moment a search request starts until it fails; success closes the screen.
+    private boolean searching;
 
     @Override
     public void initView(View rootView) {
         ImageView closeImageView = findView4RootView2("mk_close_iv");
         accountEditView = findView4RootView2("mk_lost_account_et");
-        LinearLayout nextLayout = findView4RootView2("mk_lost_next_ly");
+        nextLayout = findView4RootView2("mk_lost_next_ly");
         MkCusFntTextView accountMsgTextView = findView4RootView2("mk_lost_account_tv");
 
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -44,9 +54,42 @@
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed, so input made only of spaces counts as empty and stops at
-                // the tip in searchAccount.
-                searchAccount(mActivity, accountEditView.getText().toString().trim());
+                submitAccount();
+            }
+        });
+
+        accountEditView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+
+        accountEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down one submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAccount();
+                }
+                return true;
             }
         });
 
@@ -73,11 +116,33 @@
         account = bundle != null ? bundle.getString("lost_pwd_account", "") : "";
 
         accountEditView.setText(account);
+        // Set the initial look of the next button for the prefilled (or empty) field.
+        updateNextState();
     }
 
     @Override
     public void setViewStyle() {
 
+    }
+
+    private void submitAccount() {
+        // The keyboard path is not blocked by the disabled button, so a pending search is checked
+        // here for both paths.
+        if (searching) {
+            return;
+        }
+        // The text is trimmed, so input made only of spaces counts as empty and stops at
+        // the tip in searchAccount.
+        searchAccount(mActivity, accountEditView.getText().toString().trim());
+    }
+
+    private void updateNextState() {
+        boolean hasInput = !TextUtils.isEmpty(accountEditView.getText().toString().trim());
+        // An empty field only dims the button, so a tap still reaches the tip in searchAccount.
+        // A pending search locks the button and the field so the searched account stays in view.
+        nextLayout.setEnabled(!searching);
+        nextLayout.setAlpha(hasInput && !searching ? 1f : 0.5f);
+        accountEditView.setEnabled(!searching);
     }
 
     private void searchAccount(final Activity activity, String account) {
@@ -87,6 +152,9 @@
             MkUtil.showTip(activity, "请先输入您的账号！");
             return;
         }
+
+        searching = true;
+        updateNextState();
 
         // Both callback paths dismiss this indicator before doing anything else.
         showLoading();
@@ -111,14 +179,18 @@
                     activityRoute(MkLostPwd2Activity.class, bundle);
                 }
                 // This runs after either success branch has routed onward, so the user does not
-                // come back to this step.
+                // come back to this step. searching stays true so nothing is submitted again
+                // while the screen closes.
                 finishActivity();
             }
 
             @Override
             public void managerFail(String message) {
-                // On failure the screen stays open so the user can correct the account and retry.
+                // On failure the screen stays open and the controls are unlocked so the user can
+                // correct the account and retry.
                 dismissLoading();
+                searching = false;
+                updateNextState();
                 MkUtil.showTip(activity, message);
             }
 
